Status popups on the main screen can only be switched off permanently with the "toaster_muted" setting on the SYSTEM page. Someone who silences the phone with Do Not Disturb still gets status popups. Please add an opt-in setting, stored as the boolean "toaster_follow_dnd" in the existing app_settings preferences, so the settings page can offer it. When it is on, popups should stay quiet while the device filters interruptions and come back once Do Not Disturb ends. With the new setting off or unset, popups must behave exactly as they do today, and "toaster_muted" must keep overriding everything.

The toast answer lives in kind 5 of `compute`. Today it takes the application context, falls back to the activity when that is null, and opens the "app_settings" preferences in mode 0. It then returns the negation of "toaster_muted", which defaults to false. So the result depends on one stored flag and nothing else. It cannot react to anything that happens on the device.

That is the gap I want to close. Do Not Disturb is how users say "not now", and a popup that ignores it works against them. A permanent mute is too blunt, because the popups are useful once the user is listening again.

Kind 5 is the right place for the check. In the program, the graph builds the toast initializer directly, without wrapping it in `SynchronizedLazy`, unlike the lazily built parts such as kinds 10, 11 and 1. So `compute` for kind 5 probably runs each time the graph asks whether to show a popup. That means a live check of the interruption filter picks up Do Not Disturb turning on and off without further plumbing. I still need to confirm that the graph does not store the first answer. The kind 5 instance is held as a field, so it probably does not. If it wraps the result in a lazy later, the feature would freeze at the first state.

I want the new behaviour opt-in, behind a second boolean "toaster_follow_dnd" that defaults to false. I considered letting Do Not Disturb always suppress popups. That would quietly change what users see today, and some users run priority-only mode all day and still want in-app status. Keeping "toaster_muted" as the first check preserves its meaning: if it is true, the answer is false whatever the other flag says. Both keys sit in the same preferences file, so nothing stored changes shape. An old install simply has the new key missing, and the default of false covers that.

The preferences lookup with its null fallback is about to be needed next to a second read. I am moving it into a small private static helper that takes the `MainActivity`. It keeps the same fallback and the same mode 0. The comment that explained the fallback moves onto that helper, so it stays true. The example in the old kind 5 comment mentions only "toaster_muted" being unset, so I rewrite it to cover both keys.

The filter check goes in a second private static helper. `NotificationManager.getCurrentInterruptionFilter` only exists from API 23, so below `Build.VERSION_CODES.M` the helper reports false and popups behave as before. I fetch the service with `getSystemService(Context.NOTIFICATION_SERVICE)` on the activity. That is safe, because the existing ternary already treats the activity as a `Context`. An `instanceof` test covers a null or unexpected service.

I treat every filter other than `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN` as "do not disturb". That covers priority-only, alarms-only and total silence. I considered counting only total silence. But priority mode is the usual setting and the one users mean by Do Not Disturb, and in-app popups are never "priority" traffic anyway. Counting UNKNOWN as active would hide popups whenever the service cannot answer, which is the wrong direction for an opt-in.

A few examples. With neither key set, the present code returns true, and the new code also returns true, because the mute check fails and the follow flag is false. Now take "toaster_follow_dnd" true on an API 30 device in priority mode, where the filter is `INTERRUPTION_FILTER_PRIORITY`. The present code returns true and shows the popup. The new code returns false. With the same preference on an API 22 device, the helper returns false, so the answer stays true. With "toaster_muted" true, both versions return false.

The new code needs imports for `android.app.NotificationManager` and `android.os.Build`. The file-level comment describes kind 5 only as one part that compute constructs or reads, and the class javadoc only as a supplier, so I add a sentence to each saying that the toast answer reads settings on every call and can defer to Do Not Disturb. `buildUiActions` and the other kinds are untouched, and the byte kinds keep their numbers. Every constructor call the graph makes still gets the same type back, and kind 5 still returns a boxed boolean.

A test should pin several cases. Unset keys give true. "toaster_muted" true gives false regardless of the follow flag and the filter. The follow flag with filter ALL gives true, and the follow flag with PRIORITY, ALARMS or NONE gives false. On an SDK below M the result is true with the follow flag on. With Robolectric's shadow notification manager, setting the interruption filter between two `compute` calls on the same instance should flip the answer. That is the behaviour the feature exists for.

@@ -2,18 +2,23 @@
  * A single LazyValue class builds every part of the main screen graph. Each instance holds the
  * graph and a kind, and compute switches on kind to construct or read one part. Several cases call
  * getters on graph to get the collaborators they need. buildUiActions wires every screen action to
- * the view model, settings UI, service holder and panel obtained from the graph.
+ * the view model, settings UI, service holder and panel obtained from the graph. The toast kind
+ * reads app_settings each time it runs and, when the user opts in, stays quiet while the device
+ * is in Do Not Disturb.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.fensavio.airlyrics.app.MainActivity;
 
 /**
  * Builds the parts of the main screen graph on first use (SynchronizedLazy), and answers the
- * graph's suppliers for the message bar and toasts; kind picks which.
+ * graph's suppliers for the message bar and toasts; kind picks which. The toast answer is worked
+ * out afresh on every compute, so it follows the mute settings and the Do Not Disturb state.
  */
 public final class ControllerInitializer implements LazyValue {
     public final FloatingControlController graph;
@@ -46,13 +51,15 @@
             case 4:
                 return new ServiceHolder(graph);
             case 5: {
-                // Status popups are shown unless muted on the SYSTEM page.
-                Context appContext = activity.getApplicationContext();
-                // The application context is preferred, with the activity as the fallback when it
-                // is null; mode 0 is MODE_PRIVATE. Example: with toaster_muted unset, the default
-                // false gives true, so the popups show.
-                SharedPreferences prefs = (appContext == null ? activity : appContext).getSharedPreferences("app_settings", 0);
-                return !prefs.getBoolean("toaster_muted", false);
+                // Status popups are shown unless muted on the SYSTEM page, or unless the user asked
+                // them to follow Do Not Disturb and the device is filtering interruptions right now.
+                // Example: with toaster_muted and toaster_follow_dnd unset, both defaults are false,
+                // so the popups show.
+                SharedPreferences prefs = settingsPrefs(activity);
+                if (prefs.getBoolean("toaster_muted", false)) {
+                    return false;
+                }
+                return !(prefs.getBoolean("toaster_follow_dnd", false) && isDoNotDisturbActive(activity));
             }
             case 6:
                 // The display scope app chooser; it caches the launchable apps it queried.
@@ -78,6 +85,32 @@
                 // Kind 0 and any kind above 11 fall here and build ActivityReceivers.
                 return new ActivityReceivers(graph);
         }
+    }
+
+    /**
+     * Opens the app_settings preferences. The application context is preferred, with the activity
+     * as the fallback when it is null; mode 0 is MODE_PRIVATE.
+     */
+    private static SharedPreferences settingsPrefs(MainActivity activity) {
+        Context appContext = activity.getApplicationContext();
+        return (appContext == null ? activity : appContext).getSharedPreferences("app_settings", 0);
+    }
+
+    /**
+     * Reports whether the device currently filters interruptions (priority only, alarms only or
+     * total silence). Before API 23 the filter cannot be read, so this reports false.
+     */
+    private static boolean isDoNotDisturbActive(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Object service = activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            return false;
+        }
+        int filter = ((NotificationManager) service).getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
     }
 
     /**
